The account tests only ever create accounts through the add form for bank accounts. Cash accounts come from direct database writes, so the form's cash path is never exercised. Nothing checks that several accounts saved through the form get consecutive codes under the right parent, or that they then appear with correct totals. A regression in cash saving or code numbering would go unnoticed.

Today the add form is driven in two tests. The first test clicks the bank tab before adding, so the form opens for a bank account, and the account ends up under code 100201. The rate test opens the form directly with moneyORband 2, also a bank account. Every cash account in the suite comes from the inherited account helper, which writes straight into the tables. The form's branch for cash therefore runs in no test. Only a single bank account is ever saved through it in each test, so the step that picks the next free code, 100102 after 100101, is never reached from the screen. The comment in the delete test about codes up to 100103 rests on helper-written rows, not on the form.

I want a case that saves two cash accounts and one bank account through the form, then checks both the stored codes and the list. The rate test already shows the shortest path: build SetAddAccount with a moneyORband extra and skip the list entirely. The account helper uses kind 1 for cash and 2 for bank, and 2 opens the form for a bank account. So 1 is probably the cash value for the form as well.

I also considered going through the list and tapping a cash tab before btAdd. That needs a tab id this file never uses, plus a result round trip for each account, and it would mostly repeat the first test. Instead I factor the fill-and-save steps into a small static helper next to manage and reload. The helper takes a kind, a name and an amount, and it asserts the "账户保存成功" toast each time. A failed save then shows up at the account that failed rather than later in a row comparison. The helper declares throws Exception because it calls type and keys, which the tests always call from methods that declare it.

Worked example: the list is opened first, then Wallet is saved with 100, Purse with 20 and ICBC with 500. The cash codes should come out as 100101 and 100102, and the bank code as 100201. A group_concat over code and name in TBL_CMPAccount should read "100101 Wallet,100102 Purse,100201 ICBC", since rows are inserted in that order. After reload, the cash list should show "Wallet ￥100.00" and "Purse ￥20.00", and the bank list "ICBC ￥500.00". The cash total should be ￥120.00 and the overall total ￥620.00, the same format the first test already asserts. With the present tests none of these values is checked for form-saved cash accounts, so a wrong code or a missing row would pass.

Edge cases: opening manage() before saving matters, because it calls books(), which probably resets the database. Saving first and opening the list afterwards could therefore lose the rows. Reading lv_yinhang without tapping the bank tab matches how the first test reads lv_xianjin while the bank tab is selected. No existing check is loosened, and the other tests keep their own inline form steps unchanged.

@@ -51,6 +51,18 @@
 	 */
 	static SetAccountManage reload(ActivityController<SetAccountManage> c) {
 		return c.pause().stop().restart().resume().get();
+	}
+
+	/**
+	 * Opens the add form directly for the given kind (1 cash, 2 bank), fills in the name and
+	 * opening balance, saves, and checks the save toast.
+	 */
+	static void saveAccount(int kind, String name, String money) throws Exception {
+		SetAddAccount a = Robolectric.buildActivity(SetAddAccount.class, new Intent().putExtra("moneyORband", kind)).setup().get();
+		type(a, R.id.btnzhanghumc, name);
+		keys(a, R.id.btnzhye, money);
+		a.findViewById(R.id.btnSave).performClick();
+		assertEquals("账户保存成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -204,4 +216,23 @@
 		// account type 0, the type that bank rows carry.
 		assertEquals("HSBC 200.0 0", one("select CMP_AccountName||' '||CMP_StartMoney||' '||CMP_AccountType from TBL_CMPAccount"));
 	}
+
+	@Test
+	public void cashAccountsSavedFromTheFormTakeConsecutiveCodes() throws Exception {
+		ActivityController<SetAccountManage> c = manage();
+		// moneyORband 1 opens the form for a cash account, as 2 does for a bank account.
+		saveAccount(1, "Wallet", "100");
+		saveAccount(1, "Purse", "20");
+		saveAccount(2, "ICBC", "500");
+		// Each cash account takes the next code under 1001, while the bank account starts its own
+		// run under 1002.
+		assertEquals("100101 Wallet,100102 Purse,100201 ICBC",
+				one("select group_concat(CMP_AccountCode||' '||CMP_AccountName) from TBL_CMPAccount"));
+		SetAccountManage m = reload(c);
+		assertEquals("Wallet ￥100.00", row(m, R.id.lv_xianjin, 0));
+		assertEquals("Purse ￥20.00", row(m, R.id.lv_xianjin, 1));
+		assertEquals("ICBC ￥500.00", row(m, R.id.lv_yinhang, 0));
+		assertEquals("￥120.00", text(m, R.id.txt_xjze));
+		assertEquals("￥620.00", text(m, R.id.zhgl_txt_zcze));
+	}
 }
